The speaker tracks engine start-up with two separate booleans, `ready` and `failed`, that the init listener flips. Together they encode only three real situations: still starting, usable, or broken. Yet `speak` has to read both flags in two separate branches to work out which one applies, and a fourth combination looks possible even though it never happens. I want start-up tracked as one explicit state and the "can this call proceed" decision kept in one place. `speak` should read simply. Every caller must still get exactly the same error messages in the same situations as today.

Today the constructor hands `TextToSpeech` a listener that sets `ready = true` on `TextToSpeech.SUCCESS` and `failed = true` otherwise. `speak` then checks these in two steps. First comes `failed || textToSpeech == null`, which reports "当前设备无法初始化语音朗读". Then comes `!ready`, which reports "语音朗读正在初始化，请稍后再试". Two independent booleans allow four combinations. The listener runs once and sets exactly one of them, so "both true" cannot happen. The reader has to work that out, and the second check only means "still starting" because the first one already ruled out failure.

The underlying need is a three-valued state. I want a private enum with INITIALIZING, READY and FAILED, held in a single field that starts at INITIALIZING. The listener then collapses to one assignment: READY when the status is `TextToSpeech.SUCCESS`, FAILED otherwise. The enum stays private because nothing outside this class looks at start-up state. The fragment only constructs the speaker, calls `speak` with "zh-CN", and calls `stop` and `shutdown`.

I also want the availability decision pulled out of `speak` into a small private method. It returns the error message for a call that cannot go ahead, or null when the engine is usable. `speak` then has one guard: fetch the message, and if it is non-null pass it to `callback.onError` and return. That keeps the language and rate handling in `speak` separate from the start-up bookkeeping. The comment about `textToSpeech` being null only after shutdown moves with the check it explains.

I considered folding shutdown into the enum, for example by having `shutdown` set the state to FAILED and dropping the null test. That looks tidier but is not safe. The listener is asynchronous, so a speaker shut down before start-up finishes could later have its state overwritten to READY. `speak` would then go on to call `setLanguage` on a null engine. Keeping the `textToSpeech == null` test beside the FAILED test preserves today's protection. So the helper reports the failure message when the state is FAILED or the engine reference is gone, and the initializing message only when the state is INITIALIZING. The order stays the same as the present branches: failure and release win over "still starting".

Behaviour must be identical, so I check the cases against both versions. Take a call to `speak("你好", "zh-CN", 1.0f, cb)` made right after construction, before the listener fires. Today `failed` is false, `textToSpeech` is non-null and `ready` is false, so cb gets "语音朗读正在初始化，请稍后再试". With the new state the field is INITIALIZING and the engine is non-null, so the helper returns that same string. Now take a speaker whose listener reported success and then was shut down. Today `failed` is false but `textToSpeech` is null, so cb gets "当前设备无法初始化语音朗读". In the new version the state is READY but the null engine triggers the same message. A listener that reported a non-success status gives FAILED and the failure message, exactly as `failed = true` does now. A READY, live engine gets null from the helper and falls through to `setLanguage`, `setSpeechRate` and `speak` untouched.

The blank-text early return stays ahead of everything, so empty or whitespace-only text still produces no callback at all. `stop` and `shutdown` keep relying only on the engine reference and need no change. The visibility of the field written by the listener is the same as it is for the two booleans today. Whether it should become volatile is a separate question I am deliberately not mixing into this cleanup.

Beyond the code, the class header comment currently says `speak` relies on "the ready and failed flags". That would become false, so it has to describe the start-up state the listener records instead.

A test should pin down the three message outcomes. Before the listener fires, the result is the initializing message. After a non-success status, it is the failure message. After `shutdown`, it is the failure message whatever status the listener reported. A fourth case should check that a successful start leads to no callback and an actual `speak` on the engine. These cases cover every path through the helper, including the shutdown-after-success combination that the null check exists for.

@@ -1,7 +1,7 @@
 /*
  * Reads text aloud through the platform TextToSpeech engine in a chosen language and speed, and
  * reports problems through Callback instead of throwing. The engine starts up asynchronously in
- * the constructor. speak relies on the ready and failed flags that the init listener sets, so a
+ * the constructor. speak relies on the start-up state that the init listener records, so a
  * call made before start-up finishes gets an error rather than waiting. shutdown releases the
  * engine, and later calls then report failure.
  */
@@ -14,30 +14,20 @@
 
 public final class AndroidTextSpeaker {
     private TextToSpeech textToSpeech;
-    private boolean ready;
-    private boolean failed;
+    // Starts as INITIALIZING and is moved once to READY or FAILED by the init listener.
+    private EngineState engineState = EngineState.INITIALIZING;
 
     public AndroidTextSpeaker(Context context) {
         // The engine is built on the application context rather than on the caller's context.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                ready = true;
-            } else {
-                failed = true;
-            }
-        });
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), status ->
+                engineState = status == TextToSpeech.SUCCESS ? EngineState.READY : EngineState.FAILED);
     }
 
     public void speak(String text, String languageTag, float speed, Callback callback) {
         if (text == null || text.trim().isEmpty()) return;
-        // textToSpeech is null only after shutdown, so this branch also covers calls made after
-        // release.
-        if (failed || textToSpeech == null) {
-            callback.onError("当前设备无法初始化语音朗读");
-            return;
-        }
-        if (!ready) {
-            callback.onError("语音朗读正在初始化，请稍后再试");
+        String unavailable = unavailableMessage();
+        if (unavailable != null) {
+            callback.onError(unavailable);
             return;
         }
         // The tag is turned into a Locale, for example "ru-RU" into Russian (Russia), and
@@ -54,6 +44,15 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation-" + System.nanoTime());
     }
 
+    // Returns the message for a call that cannot be spoken now, or null once the engine is usable.
+    // textToSpeech is null only after shutdown, so a released speaker reports the same failure as
+    // an engine that never started, whatever state the init listener recorded.
+    private String unavailableMessage() {
+        if (engineState == EngineState.FAILED || textToSpeech == null) return "当前设备无法初始化语音朗读";
+        if (engineState == EngineState.INITIALIZING) return "语音朗读正在初始化，请稍后再试";
+        return null;
+    }
+
     public void stop() {
         if (textToSpeech != null) textToSpeech.stop();
     }
@@ -66,6 +65,12 @@
         }
     }
 
+    private enum EngineState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
     public interface Callback {
         void onError(String message);
     }
